The color panel's seven preset swatches are fixed: white, a pale yellow, a pale lavender, a green, two greys and black. Every screen that embeds the panel gets exactly these, and the only way to offer other everyday choices is the custom swatch, which holds one color at a time. Callers should be able to supply their own seven preset colors when they create the panel, with today's colors kept when they supply none. Taps, highlighting, setColor and theme switching must all follow the supplied colors. Existing callers must see no difference.

Today every preset value is written out three times. initViews paints each swatch's circle background with a literal, each click listener in bindClickListeners assigns the same literal to selectedColor, and updateSelection compares against the same literal in an if/else chain. The comment on the yellow listener already says these copies must agree or the highlight stops following the color. Nothing outside the class can change the colors.

The one hook a caller has is the constructor, which takes only the listener. So the natural way in is a second constructor that also takes an int array of seven colors. The existing one delegates to it with null, and null means "use the defaults". The current construction call keeps compiling and keeps getting the same swatches, and nobody has to learn a new setter.

I prefer a constructor argument to a setter that changes the presets on a live panel. A setter would have to repaint the swatches, rerun the highlight and decide what happens to a selectedColor that pointed at a preset that no longer exists. The panel's host picks its palette once, at creation, so construction time is the right place.

The defaults move into a static array in swatch order, and the instance keeps a final presetColors array. The constructor copies the caller's array rather than keeping a reference, so later writes to it cannot repaint or unmatch the swatches behind the panel's back. While copying, each value is ORed with 0xFF000000. This follows the rule the field comment states: values the panel derives itself get a forced 0xFF alpha byte. It also matters in practice. A caller passing 0xFF0000 would otherwise get a fully transparent swatch, and a tap on it would report a transparent selectedColor. updateSelection would also never match it, because setColor forces alpha on the selectedColor it compares.

A null array falls back to the defaults. An array of any length other than seven throws IllegalArgumentException. The layout has exactly seven preset containers, select_color_1 to select_color_7, and showBorder knows preset indices 1 to 7 only, with 0 for the custom swatch. Silently ignoring extra colors, or indexing past a short array, would hide a caller's mistake. The check compares against DEFAULT_PRESET_COLORS.length, so the number lives in one place.

presetColors has to be assigned before initViews runs, because initViews paints the swatches and then calls updateIcons. Both now read the array. The constructor does the assignment before this.listener and the existing initViews, initColorPicker and bindClickListeners sequence, so that ordering holds.

To use the array, the swatches need an order that matches it. I add a small private helper that returns the seven preset views in showBorder order, whiteItem through blackItem, so element i has border index i + 1 and color presetColors[i]. The field names stay as they are, since they describe the default palette. The field comment gains a note that with caller-supplied presets they simply hold presetColors in the same order.

In initViews the seven literal setBackgroundColor calls become one loop over that helper. In bindClickListeners the seven nearly identical anonymous listeners become one loop. It captures a final index and keeps each step of the old body in its order: the fast double-click guard first, then selectedColor from presetColors[index], showBorder(index + 1), hiding the picker's select point, and onPresetSelected only. The yellow listener's warning about keeping three literals in sync goes away with the literals. The comment about presets reporting only onPresetSelected moves above the loop. The custom swatch listener is not touched.

updateSelection becomes a scan of presetColors in order that stops at the first match. Only if no preset matches is customColor compared, and if that fails every border is hidden. That keeps the documented priority: presets before the custom color, and among presets the lower index wins. With the defaults the search order is white, yellow, lavender, green, light grey, grey, black, exactly the old chain.

updateIcons has a subtler dependency. The first swatch gets the nui_color_white or nui_color_white_dark front image and the other six get the plain front image. That is probably because a white circle needs a visible outline against the panel. Once presets are configurable, tying the white image to position 1 would be wrong. So the front image is chosen by value: any preset equal to Color.WHITE after forcing alpha gets the white image, and the rest get the front image. A private helper does this for one image pair, and both theme branches call it. The ring image for customItem stays as it is. With the defaults only index 0 of the array is white, so each swatch gets the same image as before, in both themes.

The setColor javadoc says setColor(0x000000, c) highlights index 7 because 0xFF000000 equals Color.BLACK. That is now true only with the default presets, so the comment says so. The class header still speaks of seven preset swatches, which remains right.

Two examples. Take setColor(0xFF0000, 0xFF00FF00) on a panel built with a red preset first, {0xFF0000, 0xFFFFFFBF, 0xFFDDDDFF, 0xFF669933, 0xFFD8D8D8, 0xFFB0B0B0, 0x000000}. Under the present lines such a panel cannot exist. With the fixed palette the call stores 0xFFFF0000, which matches no preset and is not the custom color 0xFF00FF00, so every border is hidden. Under the new lines the first preset is stored as 0xFFFF0000, the scan matches it at i = 0, and border 1 shows. A tap on that swatch sets selectedColor to 0xFFFF0000, and the swatch gets the plain front image because it is not white. The black entry 0x000000 is stored as 0xFF000000. With default presets, tapping the second swatch gives 0xFFFFFFBF and border 2 under both versions.

Edge cases. Duplicate values in the array are allowed. Both swatches set the same selectedColor, but updateSelection highlights the lower index, so the highlight may land on the twin after a setColor. That matches how the old chain would rank equal values, and I leave it rather than reject duplicates. A preset equal to the current customColor wins over the custom swatch, as the updateSelection comment already states. A picker change still sets customColor and calls updateSelection(customColor), so picking a color equal to a caller's preset highlights that preset.

A test should pin down several things. The one-argument constructor gives the same selectedColor per swatch tap and the same border per setColor value as before. A seven-color array is forced opaque and copied. Null falls back and a wrong length throws. A white preset placed at another position gets the white front image. Callers that only use the listener constructor, getSelectedColor, getCustomColor, setColor, getView and updateIcons see identical behaviour.

@@ -30,12 +30,24 @@
      * forced 0xFF alpha byte, but setColor stores the given customColor unchanged.
      */
     private int selectedColor, customColor;
+    /**
+     * The preset values used when the caller supplies none, in swatch order from index 1 to 7.
+     */
+    private static final int[] DEFAULT_PRESET_COLORS = {
+            Color.WHITE, 0xFFFFFFBF, 0xFFDDDDFF, 0xFF669933, 0xFFD8D8D8, 0xFFB0B0B0, Color.BLACK
+    };
+    /**
+     * The seven preset values, each forced opaque, in swatch order; presetColors[i] belongs to
+     * showBorder index i + 1.
+     */
+    private final int[] presetColors;
     private View contentView;
     // 自定义选择项
     private View customItem;
     /**
      * The preset swatches all come from the same item layout; showBorder addresses them by index 1
-     * (whiteItem) through 7 (blackItem), with 0 for customItem.
+     * (whiteItem) through 7 (blackItem), with 0 for customItem. The field names follow the default
+     * presets; with caller-supplied presets they hold presetColors in the same order.
      */
     private View whiteItem;
     private View yellowItem;
@@ -49,6 +61,22 @@
     private UIColorPicker colorPicker;
 
     public ColorPickerPanel(OnColorSelectListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Uses the given seven colors for the preset swatches instead of the defaults, in swatch order.
+     * A null array keeps the defaults; any other length throws IllegalArgumentException. Each value
+     * is forced opaque, and the caller's array is copied, so later changes to it have no effect.
+     */
+    public ColorPickerPanel(OnColorSelectListener listener, int[] presetColors) {
+        if (presetColors == null)
+            presetColors = DEFAULT_PRESET_COLORS;
+        if (presetColors.length != DEFAULT_PRESET_COLORS.length)
+            throw new IllegalArgumentException("presetColors must hold " + DEFAULT_PRESET_COLORS.length + " colors");
+        this.presetColors = new int[presetColors.length];
+        for (int i = 0; i < presetColors.length; i++)
+            this.presetColors[i] = 0xFF000000 | presetColors[i];
         this.listener = listener;
         initViews();
         initColorPicker();
@@ -76,94 +104,23 @@
             }
         });
 
-        whiteItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppCommonUtil.isFastDoubleClick()) return;
-                selectedColor = Color.WHITE;
-                showBorder(1);
-                // Each preset tap hides the picker's select point and reports only
-                // onPresetSelected, not onColorChanged.
-                colorPicker.setSelectPointVisible(false);
-                if (listener != null)
-                    listener.onPresetSelected();
-            }
-        });
-
-        yellowItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppCommonUtil.isFastDoubleClick()) return;
-                // The value here must equal both the swatch fill set in initViews and the matching
-                // branch in updateSelection, or the highlight will not follow the color.
-                selectedColor = 0xFFFFFFBF;
-                showBorder(2);
-                colorPicker.setSelectPointVisible(false);
-                if (listener != null)
-                    listener.onPresetSelected();
-            }
-        });
-
-        grayItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppCommonUtil.isFastDoubleClick()) return;
-                selectedColor = 0xFFDDDDFF;
-                showBorder(3);
-                colorPicker.setSelectPointVisible(false);
-                if (listener != null)
-                    listener.onPresetSelected();
-            }
-        });
-
-        blueItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppCommonUtil.isFastDoubleClick()) return;
-                selectedColor = 0xFF669933;
-                showBorder(4);
-                colorPicker.setSelectPointVisible(false);
-                if (listener != null)
-                    listener.onPresetSelected();
-            }
-        });
-
-        lightGrayItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppCommonUtil.isFastDoubleClick()) return;
-                selectedColor = 0xFFD8D8D8;
-                showBorder(5);
-                colorPicker.setSelectPointVisible(false);
-                if (listener != null)
-                    listener.onPresetSelected();
-            }
-        });
-
-        darkGrayItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppCommonUtil.isFastDoubleClick()) return;
-                selectedColor = 0xFFB0B0B0;
-                showBorder(6);
-                colorPicker.setSelectPointVisible(false);
-                if (listener != null)
-                    listener.onPresetSelected();
-            }
-        });
-
-        blackItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppCommonUtil.isFastDoubleClick()) return;
-                selectedColor = Color.BLACK;
-                showBorder(7);
-                colorPicker.setSelectPointVisible(false);
-                if (listener != null) {
-                    listener.onPresetSelected();
+        // Each preset tap stores that swatch's value from presetColors, hides the picker's select
+        // point and reports only onPresetSelected, not onColorChanged.
+        View[] presetItems = getPresetItems();
+        for (int i = 0; i < presetItems.length; i++) {
+            final int index = i;
+            presetItems[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (AppCommonUtil.isFastDoubleClick()) return;
+                    selectedColor = presetColors[index];
+                    showBorder(index + 1);
+                    colorPicker.setSelectPointVisible(false);
+                    if (listener != null)
+                        listener.onPresetSelected();
                 }
-            }
-        });
+            });
+        }
     }
 
     private void initColorPicker() {
@@ -202,13 +159,9 @@
         lightGrayItem = View.inflate(AppManager.getInstance().getSdkContext(), R.layout.nui_color_select_item, null);
         darkGrayItem = View.inflate(AppManager.getInstance().getSdkContext(), R.layout.nui_color_select_item, null);
         blackItem = View.inflate(AppManager.getInstance().getSdkContext(), R.layout.nui_color_select_item, null);
-        whiteItem.findViewById(R.id.color_circle_bg_ly).setBackgroundColor(Color.WHITE);
-        yellowItem.findViewById(R.id.color_circle_bg_ly).setBackgroundColor(0xFFFFFFBF);
-        grayItem.findViewById(R.id.color_circle_bg_ly).setBackgroundColor(0xFFDDDDFF);
-        blueItem.findViewById(R.id.color_circle_bg_ly).setBackgroundColor(0xFF669933);
-        lightGrayItem.findViewById(R.id.color_circle_bg_ly).setBackgroundColor(0xFFD8D8D8);
-        darkGrayItem.findViewById(R.id.color_circle_bg_ly).setBackgroundColor(0xFFB0B0B0);
-        blackItem.findViewById(R.id.color_circle_bg_ly).setBackgroundColor(Color.BLACK);
+        View[] presetItems = getPresetItems();
+        for (int i = 0; i < presetItems.length; i++)
+            presetItems[i].findViewById(R.id.color_circle_bg_ly).setBackgroundColor(presetColors[i]);
         ((RelativeLayout) contentView.findViewById(R.id.select_color_1)).addView(whiteItem);
         ((RelativeLayout) contentView.findViewById(R.id.select_color_2)).addView(yellowItem);
         ((RelativeLayout) contentView.findViewById(R.id.select_color_3)).addView(grayItem);
@@ -253,20 +206,15 @@
      * shows. With a customColor of 0x123456, nothing matches.
      */
     private void updateSelection(int selectedColor) {
-        if (selectedColor == Color.WHITE)
-            showBorder(1);
-        else if (selectedColor == 0xFFFFFFBF)
-            showBorder(2);
-        else if (selectedColor == 0xFFDDDDFF)
-            showBorder(3);
-        else if (selectedColor == 0xFF669933)
-            showBorder(4);
-        else if (selectedColor == 0xFFD8D8D8)
-            showBorder(5);
-        else if (selectedColor == 0xFFB0B0B0)
-            showBorder(6);
-        else if (selectedColor == Color.BLACK)
-            showBorder(7);
+        int index = -1;
+        for (int i = 0; i < presetColors.length; i++) {
+            if (selectedColor == presetColors[i]) {
+                index = i + 1;
+                break;
+            }
+        }
+        if (index > 0)
+            showBorder(index);
         else if (selectedColor == customColor)
             showBorder(0);
         else
@@ -297,6 +245,25 @@
             blackItem.findViewById(R.id.color_border_ly).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the preset swatches in showBorder order, so element i has index i + 1 and shows
+     * presetColors[i].
+     */
+    private View[] getPresetItems() {
+        return new View[]{whiteItem, yellowItem, grayItem, blueItem, lightGrayItem, darkGrayItem, blackItem};
+    }
+
+    /**
+     * Gives every preset whose color is white the white front image and the others the plain one.
+     */
+    private void setPresetFronts(int whiteRes, int frontRes) {
+        View[] presetItems = getPresetItems();
+        for (int i = 0; i < presetItems.length; i++) {
+            int res = presetColors[i] == Color.WHITE ? whiteRes : frontRes;
+            ((ImageView) presetItems[i].findViewById(R.id.color_circle_front_ly)).setImageResource(res);
+        }
+    }
+
     public View getView() {
         return contentView;
     }
@@ -313,8 +280,8 @@
     }
 
     /**
-     * Does not invoke the listener. Only selectedColor is forced opaque, so setColor(0x000000, c)
-     * stores 0xFF000000, which equals Color.BLACK and highlights index 7.
+     * Does not invoke the listener. Only selectedColor is forced opaque, so with the default presets
+     * setColor(0x000000, c) stores 0xFF000000, which equals Color.BLACK and highlights index 7.
      */
     public void setColor(int selectedColor, int customColor) {
         this.selectedColor = 0xFF000000 | selectedColor;
@@ -332,22 +299,10 @@
         if (whiteItem == null) return;
         if (ThemeUtil2.isWhiteBackground()) {
             ((ImageView) customItem.findViewById(R.id.color_ring_ly)).setImageResource(R.drawable.nui_color_ring_dark);
-            ((ImageView) whiteItem.findViewById(R.id.color_circle_front_ly)).setImageResource(R.drawable.nui_color_white_dark);
-            ((ImageView) yellowItem.findViewById(R.id.color_circle_front_ly)).setImageResource(R.drawable.nui_color_front_dark);
-            ((ImageView) grayItem.findViewById(R.id.color_circle_front_ly)).setImageResource(R.drawable.nui_color_front_dark);
-            ((ImageView) blueItem.findViewById(R.id.color_circle_front_ly)).setImageResource(R.drawable.nui_color_front_dark);
-            ((ImageView) lightGrayItem.findViewById(R.id.color_circle_front_ly)).setImageResource(R.drawable.nui_color_front_dark);
-            ((ImageView) darkGrayItem.findViewById(R.id.color_circle_front_ly)).setImageResource(R.drawable.nui_color_front_dark);
-            ((ImageView) blackItem.findViewById(R.id.color_circle_front_ly)).setImageResource(R.drawable.nui_color_front_dark);
+            setPresetFronts(R.drawable.nui_color_white_dark, R.drawable.nui_color_front_dark);
         } else {
             ((ImageView) customItem.findViewById(R.id.color_ring_ly)).setImageResource(R.drawable.nui_color_ring);
-            ((ImageView) whiteItem.findViewById(R.id.color_circle_front_ly)).setImageResource(R.drawable.nui_color_white);
-            ((ImageView) yellowItem.findViewById(R.id.color_circle_front_ly)).setImageResource(R.drawable.nui_color_front);
-            ((ImageView) grayItem.findViewById(R.id.color_circle_front_ly)).setImageResource(R.drawable.nui_color_front);
-            ((ImageView) blueItem.findViewById(R.id.color_circle_front_ly)).setImageResource(R.drawable.nui_color_front);
-            ((ImageView) lightGrayItem.findViewById(R.id.color_circle_front_ly)).setImageResource(R.drawable.nui_color_front);
-            ((ImageView) darkGrayItem.findViewById(R.id.color_circle_front_ly)).setImageResource(R.drawable.nui_color_front);
-            ((ImageView) blackItem.findViewById(R.id.color_circle_front_ly)).setImageResource(R.drawable.nui_color_front);
+            setPresetFronts(R.drawable.nui_color_white, R.drawable.nui_color_front);
         }
     }
 
